When a reader is built without format hints but a row is decoded with a POSSIBLE_FORMATS hint, the choice of symbology readers ignores that hint: every reader held is still tried, and a result from a symbology the caller did not ask for can win. Make decodeRow respect the row's own POSSIBLE_FORMATS, so that only the readers already held that handle a requested format are tried, in their existing order. If none of them handles any requested format, or no such hint is given, behaviour must stay as it is today. A reader kept for many images then need not be rebuilt per request.

The composite looks at POSSIBLE_FORMATS once, in its constructor, and fixes the readers array from it. decodeRow also receives a hints map, but all it does with that map is hand it to each reader in turn. The loop walks the whole array whatever the row's hints say. So the formats a caller names at decode time have no influence on which symbologies compete for the row, even though this class is the place that makes that choice.

That matters because the first success wins. The loop returns whatever the first reader produces and only moves on when it throws a ReaderException. Someone who keeps one composite built with null hints and then asks for a single format on a given row still lets all the other readers have a go, and one of them may claim the row before the wanted reader is reached. Even when nothing is claimed wrongly, each unwanted attempt is work spent on a format nobody asked for.

I want the row's hint to narrow the set for that one call. Rebuilding the array inside decodeRow would be the blunt way, but readers are objects with a reset method, so they may carry state from row to row, and fresh instances on each row would lose it. Skipping entries of the existing array keeps the instances and keeps their relative order, which is what decides the winner. It also allocates nothing for a call that probably runs many times per image.

The delicate case is a row hint that matches none of the held readers. The class already has a stated rule for construction: with none of the handled formats requested, all seven readers are used. If decodeRow took the hint literally here, a composite built and called with a hint of only QR_CODE would go from trying everything to trying nothing. So I apply the same rule to the row: narrowing happens only if at least one held reader handles a requested format, and otherwise the loop runs over the full array as it does now.

That rule also protects the commonest use, where the same hints go to the constructor and to each row. If the hint selected specific readers, each of them handles one of those formats, so none is skipped. If the hint selected nothing, nothing matches and all are tried. Either way the sequence of attempts is the same as at present, provided the formats collection holds the same contents on both occasions.

Take a composite built with null hints, and suppose its Code39Reader stands ahead of its Code128Reader and both can decode a certain row. With a row hint of CODE_128, the present loop ignores the hint when picking readers and returns the Code39Reader result. Under the new loop canNarrowTo finds the Code128Reader, the Code39Reader is passed over because CODE_39 is not in the collection, and the result comes from Code128Reader. Should that one fail, the caller now gets BarcodeNotFoundException rather than a result in some other symbology, which is the visible difference being asked for. With a row hint of QR_CODE on the same composite, canNarrowTo is false and the Code39Reader result is returned exactly as before.

To decide whether a reader is relevant I need to go from an instance back to its formats. I could keep a second structure beside the array, filled as the constructor adds each reader, but the array is public and fixed in shape, and a parallel list would have to be kept aligned with it at every add. Checking the reader's class in one small method is plainer. Its cost is that the pairing of reader and format is written twice, so a comment there says it has to agree with the constructor. The one pairing that covers several formats, the four UPC/EAN ones, moves into a shared method that both places use, and so does the lookup of the hint itself.

There is a limit in the UPC/EAN case. UpcEanReaderChain is one entry for EAN_13, UPC_A, EAN_8 and UPC_E, so a row that asks only for EAN_8 keeps the entire chain. Whether the chain then confines itself to EAN_8 depends on what it does with the hints it receives, both at construction and per row; that still has to be checked, and I leave it to the chain. Likewise, a row hint never adds a reader: a composite built for CODE_128 alone cannot start reading ITF because a row mentions it.

reset stays as it is and goes through every reader, including any that were skipped. That is the right behaviour, since a reader passed over on this row may hold something from an earlier one.

Tests should pin down four things: a composite built with null hints and given a single-format row hint returns only that symbology's result on a row another reader could claim; a row hint of QR_CODE gives the same outcome as no hint; null row hints and a map without the key try everything; and two requested formats are attempted in array order, not in the order of the caller's collection. A composite built for CODE_128 and handed an ITF row hint should still try its one reader, because that fallback is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Tries several one-dimensional barcode readers on a row in turn and returns the first result. The
  * reader set comes from the POSSIBLE_FORMATS hint; with no hint, or none of the handled formats,
- * all seven readers are used.
+ * all seven readers are used. The same hint passed with a row narrows the set for that row only,
+ * unless none of the readers held handles any of the formats it names.
  */
 package unnamed;
 
@@ -18,11 +19,11 @@
 
   public static final BaseReader[] EMPTY_READERS = new BaseReader[0];
 
+  // In the order they are tried. The hints of a row can skip some of these but never add one.
   public final BaseReader[] readers;
 
   public CompositeBarcodeReader(Map<DecodeHintType,?> hints) {
-    Collection<BarcodeFormat> formats = hints == null ? null :
-        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+    Collection<BarcodeFormat> formats = possibleFormats(hints);
     // Only the presence of the hint key counts; its value is not inspected.
     boolean useCode39CheckDigit = hints != null &&
         hints.get(DecodeHintType.ASSUME_CODE_39_CHECK_DIGIT) != null;
@@ -30,10 +31,7 @@
     if (formats != null) {
       // Any of the four UPC/EAN formats adds one shared reader, so asking for both EAN_13 and
       // UPC_A still adds it once.
-      if (formats.contains(BarcodeFormat.EAN_13) ||
-          formats.contains(BarcodeFormat.UPC_A) ||
-          formats.contains(BarcodeFormat.EAN_8) ||
-          formats.contains(BarcodeFormat.UPC_E)) {
+      if (wantsUpcEan(formats)) {
         readers.add(new UpcEanReaderChain(hints));
       }
       if (formats.contains(BarcodeFormat.CODE_39)) {
@@ -74,9 +72,15 @@
   @Override
   public Result decodeRow(int rowNumber, BitArray image, Map<DecodeHintType,?> hints)
       throws BarcodeNotFoundException {
+    Collection<BarcodeFormat> formats = possibleFormats(hints);
+    // As in the constructor, a hint naming only formats that are not handled here is ignored.
+    boolean narrow = canNarrowTo(formats);
     // Order decides which reader wins; a ReaderException from one reader moves on to the next, and
-    // not-found is thrown only after all fail.
+    // not-found is thrown only after all readers that apply to this row fail.
     for (BaseReader reader : readers) {
+      if (narrow && !handlesAny(reader, formats)) {
+        continue;
+      }
       try {
         return reader.decodeRow(rowNumber, image, hints);
       } catch (ReaderException re) {
@@ -94,4 +98,40 @@
     }
   }
 
+  // Returns null when there are no hints or the key is absent.
+  private static Collection<BarcodeFormat> possibleFormats(Map<DecodeHintType,?> hints) {
+    return hints == null ? null :
+        (Collection<BarcodeFormat>) hints.get(DecodeHintType.POSSIBLE_FORMATS);
+  }
+
+  private static boolean wantsUpcEan(Collection<BarcodeFormat> formats) {
+    return formats.contains(BarcodeFormat.EAN_13) ||
+        formats.contains(BarcodeFormat.UPC_A) ||
+        formats.contains(BarcodeFormat.EAN_8) ||
+        formats.contains(BarcodeFormat.UPC_E);
+  }
+
+  private boolean canNarrowTo(Collection<BarcodeFormat> formats) {
+    if (formats == null) {
+      return false;
+    }
+    for (BaseReader reader : readers) {
+      if (handlesAny(reader, formats)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  // The pairing of readers and formats must agree with the one in the constructor.
+  private static boolean handlesAny(BaseReader reader, Collection<BarcodeFormat> formats) {
+    return (reader instanceof UpcEanReaderChain && wantsUpcEan(formats)) ||
+        (reader instanceof Code39Reader && formats.contains(BarcodeFormat.CODE_39)) ||
+        (reader instanceof Code93Reader && formats.contains(BarcodeFormat.CODE_93)) ||
+        (reader instanceof Code128Reader && formats.contains(BarcodeFormat.CODE_128)) ||
+        (reader instanceof ItfReader && formats.contains(BarcodeFormat.ITF)) ||
+        (reader instanceof CodabarReader && formats.contains(BarcodeFormat.CODABAR)) ||
+        (reader instanceof RssExpandedReader && formats.contains(BarcodeFormat.RSS_EXPANDED));
+  }
+
 }
